A session wraps the socket's output in a buffer and gives it to the requested service, but never empties that buffer when the service is done. If a service does not flush its last writes itself, the end of its reply, or all of a short one, never reaches the client. Everything a service has written should be sent by the time the session's handling ends, also when the service ends with an exception. That exception must still reach the caller unchanged. If the remaining output of an otherwise successful service cannot be sent, the caller should get the IOException.

The session creates the buffer itself: `handle` sets `output` to a new `BufferedOutputStream` around the socket's stream, and `getOutput` returns exactly that object to the service. A buffered stream holds small writes back until it fills up or somebody calls `flush`. The last thing `handle` does is call `srv.execute(this, cmd, args)`, and after that the method simply ends. Nothing empties the buffer at that point, so whatever is still in it depends entirely on the service having remembered to flush.

That is a fragile division of work. A service asks for an `OutputStream` and sees only that type, so nothing tells it that there is a buffer in between. Some services probably flush on their own, because the protocol code they drive tends to do so at turn points, and those are fine today. One that writes a short answer and returns loses it silently, since no exception is raised anywhere and the client merely sees the connection end early.

Two inputs make it concrete. Suppose a service writes 20 bytes and returns without flushing. The default buffer of `BufferedOutputStream` is 8192 bytes, so under the present code all 20 stay in memory and the client receives none. Suppose another writes 10000 bytes one at a time. The buffer spills once after 8192 bytes and the remaining 1808 are never sent. With a flush at the end of the run, the first client gets 20 bytes and the second gets all 10000.

The place for the cure is the session, because the session introduced the buffer. Asking each service to flush would repeat the same rule in every implementation and leave the next one open to the same mistake. Dropping the `BufferedOutputStream` would also close the hole, but then every small write would become its own write to the socket, and that gives up the benefit the wrapper is evidently there for. Closing `output` would flush too, but closing a socket's stream closes the socket, and `handle` does not do that now. Whoever passed the socket in probably expects to close it, so I stay with a flush.

The failing case needs some thought. A service may write an explanation for the client and then throw, and that text is what the client needs most. A bare flush after the call would skip it. A partial reply is no new situation either: with the present code a long reply interrupted by an exception already reaches the client up to the last spill of the buffer, so the cut falls at an arbitrary position. Sending the rest means the client gets exactly what the service wrote before it stopped.

A plain `finally` with a flush in it is tempting but wrong. If the service fails because the client has gone away, the flush is likely to fail as well, and its `IOException` would replace the one that says what happened. It would also turn a `ServiceNotAuthorizedException` into an `IOException` if the socket broke at the wrong moment. So I treat the two endings differently. After an exception the flush is attempted, a failure of it is attached to the first exception as suppressed, and the first one travels on. After a normal return the flush sits outside the `try`, and its `IOException` goes to the caller, because a reply that could not be delivered is a real failure.

I catch `Exception` and rethrow the same variable. The compiler then narrows the rethrown type to what the `try` body can throw, so `handle` keeps its three declared exceptions and I need not list types that the service's `execute` might not declare. An `Error` passes through without a flush, which seems right to me, as the process is in doubt by then. One small trap is that `addSuppressed` rejects an exception being added to itself. A stream that keeps and rethrows its first failure could produce that, so the two are compared before attaching.

For services that already flush, the extra call finds an empty buffer and writes no bytes. The read timeout has been set to 0 before the service runs and plays no part here, since it concerns reads only. The final flush can block if the client stops reading, but that is equally true of any write the service makes itself, and at most one buffer's worth is left.

The comments should carry the new promise. The header says that the service works through the two getters, and it should add that leftover output is sent at the end. `getOutput` deserves a word that the stream is buffered, because a service that waits for an answer from the client must still flush before it reads. The session steps in only once the service has ended, so it cannot rescue a dialogue that stalls in the middle.

A test should use a connected pair of sockets and a service that writes a few bytes without flushing, and check that the client reads exactly those bytes. A second case has the service write and then throw, and checks both the bytes and that the caller sees the same exception instance. A third uses a socket whose output fails on write: after a normal return the `IOException` must come out of `handle`, and after a throwing service the service's exception must come out with the write failure among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Serves one connection: handle buffers the socket streams, reads a single request line, splits it
  * into service name and extra arguments and passes the session to the configured service, which
- * then works through getInput and getOutput. The streams stay null until handle has run.
+ * then works through getInput and getOutput. Whatever the service leaves in the output buffer is
+ * sent when it returns or ends with an exception. The streams stay null until handle has run.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads a service request from a socket and hands it to the matching
- * service of the configuration.
+ * service of the configuration. The session owns the buffer around the
+ * socket output and sends what is left in it once the service is done.
  */
 public class DaemonSession {
     private final DaemonConfig config;
@@ -36,6 +38,18 @@
         this.config = config;
     }
 
+    /**
+     * Reads the request line from the socket and runs the requested service.
+     * Output that the service has written but not flushed is sent before this
+     * method returns or passes on an exception of the service. This method does
+     * not close the socket.
+     *
+     * @param socket connection to serve
+     * @throws IOException if reading the request, running the service or sending
+     *             the rest of its output fails
+     * @throws ServiceNotEnabledException if the requested service is not enabled
+     * @throws ServiceNotAuthorizedException if the client may not use the service
+     */
     public void handle(Socket socket) throws IOException, ServiceNotEnabledException, ServiceNotAuthorizedException {
         input = new BufferedInputStream(socket.getInputStream());
         output = new BufferedOutputStream(socket.getOutputStream());
@@ -67,7 +81,7 @@
         // The read timeout guards only the request line; it is lifted so a long service run is not
         // cut off.
         socket.setSoTimeout(0);
-        srv.execute(this, cmd, args);
+        runService(srv, cmd, args);
 
     }
 
@@ -83,6 +97,12 @@
         return config;
     }
 
+    /**
+     * The stream is buffered. A service has to flush it before it waits for an
+     * answer of the client; what is left at the end is sent by the session.
+     *
+     * @return the stream to the client, or null before handle has run
+     */
     public OutputStream getOutput() {
         return output;
     }
@@ -90,4 +110,33 @@
     public InetAddress getRemoteAddress() {
         return remoteAddress;
     }
+
+    /**
+     * Runs the service and sends what it leaves in the output buffer.
+     */
+    private void runService(ServiceHandler srv, String cmd, List<String> args)
+            throws IOException, ServiceNotEnabledException, ServiceNotAuthorizedException {
+        try {
+            srv.execute(this, cmd, args);
+        } catch (Exception e) {
+            flushAfterFailure(e);
+            throw e;
+        }
+        // Outside the try block: here a failed flush is the error the caller has to see.
+        output.flush();
+    }
+
+    /**
+     * Sends the buffered output of a failed service without hiding its failure.
+     */
+    private void flushAfterFailure(Exception failure) {
+        try {
+            output.flush();
+        } catch (IOException e) {
+            // An exception cannot suppress itself, and a stream may rethrow its first failure.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
